When a user picks the WeChat payment route while WeChat is missing or too old, the screen still sends the recharge request first. The server prepares a payment, and only when the reply arrives does the user learn that WeChat cannot pay. That leaves an unpaid order on the server for every attempt, and the user waits through the loading prompt for nothing. The WeChat check should come before anything is sent. It should keep the same messages and still run if WeChat disappears while the request is in flight. The web route and the missing-amount prompt should behave as today.

Today `toRecharge` first checks whether `rechargeID` is still "0". If an amount has been chosen, it calls `showLoading` and then branches on `rechargeType`. For route 2 it immediately calls `HTTPUtils.get` with `toRechargeWeixin&id=` plus the id and the device id. The WeChat checks (`api.isWXAppInstalled()`, `api.isWXAppSupportAPI()`, and `api.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`) live only inside the success branch of the reply handler. So they run only after the server has answered with a non-"logout", non-"false" status. That is the status the code treats as a prepared payment, with `partnerid`, `prepayid` and the rest in it.

The effect is that the server always does the work of preparing a WeChat payment, even on a device that cannot complete it. Take rechargeID "12", route 2, and no WeChat installed. The user sees "正在提交...". A request goes out for id 12. The reply comes back with the signed fields. Then `hideLoading` runs and the toast "该功能需要安装微信" appears while the screen stays open. Each further tap repeats the round trip and probably leaves another unpaid prepay order behind. Nothing about the device changed between the tap and the reply, so the answer was known before the request was ever made.

The cause is simply where the check sits. The `api` instance is created and registered in `onCreate`, so it is ready at the moment `toRecharge` is called. Nothing the checks need comes from the server. They depend only on the installed WeChat app. So the right fix is to run them at the start of route 2, before `showLoading` and before the request.

I will pull the three checks into one private method that shows the matching toast and returns false when WeChat cannot pay. It returns true otherwise. The messages stay exactly as they are: "该功能需要安装微信" when the app is missing, and "您的微信版本不支持支付功能，请升级微信。" for both the unsupported-API case and the too-low API level. The current code shows that same second message in two separate branches, so folding them into a single condition with an OR changes nothing the user sees. The order of evaluation is kept: the install check comes first, then `isWXAppSupportAPI`, then the version comparison.

In `toRecharge`, the amount check stays first. That way rechargeID "0" still gives the "请输入充值金额" dialog, whichever route is selected, rather than a WeChat toast. Right after it, when `rechargeType` is 2, the new method runs. If it returns false, `toRecharge` returns before `showLoading`, so no loading prompt appears and no request is sent. Route 1 never reaches this check, so the web page flow is untouched.

I considered just moving the check and dropping it from the reply handler entirely. But a request can take a while. If WeChat is uninstalled or downgraded in that window, the runnable would call `api.sendReq` and then `finish()` regardless, and the user would lose the screen with no explanation. Calling the same method again inside the success branch costs nothing. It keeps the current promise that a failed check only shows a toast and leaves the screen open. It also replaces the duplicated if/else-if chain there with a single guarded block around the six field reads and the thread start.

Another option the code suggests is to disable or hide the route 2 row in the list when WeChat is missing. The row handling goes through `onItemClick` and the adapter, which compares `rechargeType` with `position - 4`. Changing what the list shows would reach into the adapter and alter the screen layout, which this fix does not need. Checking at submit time keeps the list exactly as it is today and fixes the actual waste, which is the request.

The fields `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packageValue` and `sign` are still assigned only in the success branch, all before `new Thread(runnable).start()`. The comment on those fields stays true. The `runnable` itself does not change. The request URL, its parameters and the handling of the "logout" and "false" statuses stay the same, so nothing the server relies on moves.

Two comments need mending. The class header says route 2 copies the server's fields and hands them to the SDK. It should now say that the WeChat check happens before the server is asked. The example comment in `toRecharge` says type 2 with id "12" requests `toRechargeWeixin&id=12`, which is only true now when WeChat can pay. The old comment in the success branch, which claims installation and support are checked "before any field is read", becomes a comment explaining the repeat check.

For the example with id "12" and route 2 without WeChat, the new lines give an immediate toast "该功能需要安装微信": no loading prompt, no call to `HTTPUtils.get`, and the screen stays open. With WeChat installed and a supported API level, the first check passes and the request goes out as before. On a success reply the second check passes too, the six fields are read and the pay thread starts, exactly as now. With id "0" on either route the dialog appears and nothing else happens, same as today.

A test should pin down three things. First, with a stubbed `api` reporting no installation and route 2, `toRecharge` shows the install toast and makes no HTTP call. Second, with an old API level it shows the upgrade toast and makes no call. Third, with a supported WeChat, one request for `toRechargeWeixin` is made and a success reply starts the pay thread. A fourth case should confirm that route 1 sends `toRechargeWeb` even when WeChat is absent.

@@ -3,8 +3,9 @@
  * from UcenterRechargeSelectActivity, and sends it to the server by one of two payment routes.
  * onActivityResult fills rechargeID, rechargeTotal and rechargeDiscount, the list clicks set
  * rechargeType, and toRecharge reads all of them. Route 1 opens a web payment page from a URL in
- * the server reply. Route 2 copies the server's signed fields into this object and hands them to
- * the WeChat SDK on a worker thread.
+ * the server reply. Route 2 first makes sure WeChat can pay before asking the server for an
+ * order, then copies the server's signed fields into this object and hands them to the WeChat
+ * SDK on a worker thread.
  */
 package com.teltenex.laundry;
 
@@ -121,8 +122,13 @@
 	
 	public void toRecharge() {
 		// Example: rechargeID "12" with type 2 requests toRechargeWeixin&id=12 followed by the
-		// device id.
+		// device id, but only when WeChat is installed and able to pay.
 		if(!rechargeID.equals("0")){
+			// The WeChat route is checked before anything is sent, so the server prepares no
+			// payment that this device could not complete.
+			if(rechargeType == 2 && !isWeixinPayAvailable()){
+				return;
+			}
 			showLoading("正在提交...");
 			if(rechargeType == 1){
 				HTTPUtils.get("toRechargeWeb&id=" + rechargeID + "&device_id=" + getDeviceId_2(), null, new MineAsyncHttpResponseHandle(){
@@ -169,27 +175,19 @@
 							}else if(jsonData.getString("status").equals("false")){
 								showDialog(jsonData.getString("content"));
 							}else{
-								// Installation and API support are checked before any field is
-								// read; each failed check only shows a toast and the screen stays
-								// open.
-								if (!api.isWXAppInstalled()) {
-					                showToast("该功能需要安装微信");
-					            } else if(!api.isWXAppSupportAPI()){
-					            	showToast("您的微信版本不支持支付功能，请升级微信。");
-
-					            } else if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-					            	showToast("您的微信版本不支持支付功能，请升级微信。");
-
-					            } else{
-					            	partnerid = jsonData.getString("partnerid");
-					            	prepayid = jsonData.getString("prepayid");
-					            	noncestr = jsonData.getString("noncestr");
-					            	timestamp = jsonData.getString("timestamp");
-					            	packageValue = jsonData.getString("package");
-					            	sign = jsonData.getString("sign");
-					            	
-					            	new Thread(runnable).start();
-					            }
+								// Checked again in case WeChat was removed while the request was
+								// in flight; a failed check only shows a toast and the screen
+								// stays open.
+								if (isWeixinPayAvailable()) {
+									partnerid = jsonData.getString("partnerid");
+									prepayid = jsonData.getString("prepayid");
+									noncestr = jsonData.getString("noncestr");
+									timestamp = jsonData.getString("timestamp");
+									packageValue = jsonData.getString("package");
+									sign = jsonData.getString("sign");
+									
+									new Thread(runnable).start();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -206,6 +204,22 @@
 		}else{
 			showDialog("请输入充值金额");
 		}
+	}
+	
+	/**
+	 * Checks that WeChat is installed and supports payment, showing a toast and returning false
+	 * when it cannot pay.
+	 */
+	private boolean isWeixinPayAvailable() {
+		if (!api.isWXAppInstalled()) {
+			showToast("该功能需要安装微信");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			showToast("您的微信版本不支持支付功能，请升级微信。");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
